Removing a user from the device sharing list gives no usable feedback when it goes wrong. If the server refuses the request, answers without a status or cannot be reached, the progress indicator simply vanishes and the user is left guessing. Failures should show the usual general error message and close the swiped-open row. After a successful removal, the person should leave the list straight away, even if refreshing the rights then fails. Tapping delete again while a removal is still running should send nothing further. Long-pressing a row must keep acting on the row that was pressed.

I start with what happens when a delete goes wrong. In `deleteContact` the answer has three bad outcomes: a `status` of false, a `JSONException` from reading it, and a call to `onErrorResponse`. Two of them write to the log at most, and all three end in `dismissWaitDialog()` with nothing else. The comment there even says that a false status only hides progress, with no message. For someone who has just tried to revoke access, that is a bad silence: the person is still listed, and nothing says whether the removal is late, refused or lost.

The good outcome has a gap too. A true status calls `downloadRights()` and does nothing to the row. The deleted person therefore stays in the list until fresh rights are stored and the screen is rebuilt. If that second request fails, the list goes on showing somebody who no longer has access, and pressing delete again asks the server to remove a user it has already removed.

That second point matters more once failures are reported. Today a double tap on the delete button starts two requests, because `deleteContact` has no check before it sends. The second one probably comes back refused, and at present nobody notices. With an error message in place, a removal that worked would be followed by an error. So reporting failures and ignoring repeated taps belong together. The progress indicator probably blocks most touches, but I do not want correctness to depend on that.

My plan is to give the delete two explicit endings. `onDeleteSucceeded` clears the running flag, takes the row out and then downloads the rights as before. `onDeleteFailed` clears the flag, hides progress, closes the row if it is the open one and calls `Utils.showGeneralErrorToast`. Every failing path goes to the second method, including the outer `catch` around building the JSON, so none of them can leave `mDeleteRunning` set.

The target of the delete is currently passed through the field `mSelectedUser`. The button writes it and `deleteContact` reads it, but the long press writes it as well. Now that the outcome also has to know whose row it concerns, a field that any later long press can overwrite is the wrong carrier. I pass the user as a parameter instead, and the callbacks capture it. The field then has no reader left, so the flag takes its place.

For the same reason the button handler no longer needs to find the user through the row's key and intent. The loop variable `user` is the object for that row, so making it final is enough to hand it over directly. The handler also calls `setOldTouchPreference(key)` first, so that the row whose button was pressed is the remembered one when the outcome arrives. That matters for a row that was opened by a long press.

I considered capturing the row object as well, which would avoid any lookup. The difficulty is that the screen can be rebuilt while the request is under way, for instance when an earlier download finishes late. The captured object would then belong to a discarded screen, and removing it from the current one would do nothing. So `findRow` walks the current screen and matches on the id of the user in each row's `access` extra. I compare the ids through `String.valueOf`, which works whether the id is a number or a string.

Closing the row needs some care. A row in a rebuilt screen may never have been drawn, and I would have to check whether `closeSwipeLayout` copes with that. I therefore close a row only when it is also `mSelectedSwipePreference`, meaning one that has been touched. On success I close it before removing it, because the list probably reuses the views of removed rows, and an open one could otherwise turn up under another person's name. The remembered reference is then cleared.

Removing a row breaks an assumption in the long-press handler. It uses the list position as the key, and its comment justifies this by the keys being numbered contiguously from zero. Once a row is taken out of the middle, that stops being true. The handler also calls `item.getIntent()` before anything checks for null, so a miss is a crash and not a harmless no-op.

Take three rows, A, B and C, with keys "0", "1" and "2". Under the present lines, deleting B with a `status` of true leaves all three in place until the reload. If I only added the removal, C would sit at position 1 with key "2". A long press on C would look up "1", get null, and fail on `getIntent()`. With the new lines the handler asks `parent.getItemAtPosition(1)`, which is C, and opens C.

Now take the same list and an answer with a `status` of false. Under the present lines progress is hidden, B stays swiped open, and no message appears. With the new lines progress is hidden, B is closed, the general error is shown, and delete can be pressed again because the flag is false. An answer of `{}` makes `getBoolean("status")` throw, so today it produces a log entry and nothing on screen. It now ends the same way as the refusal, with the log entry kept.

The user may leave the screen before the answer arrives. `getContext()` can be null by then, so `onDeleteFailed` touches the row and shows the message only when `Utils.activityIsNotFinishingAndDestroyed` accepts the activity. A removal that fails after the screen is closed therefore stays unannounced, which I accept because there is no list left to correct. The success path still starts the download in that situation, as it does now.

I leave the request itself alone: the same `setRights.json` call and the same `delete` action with the user's id. Another delete is ignored even when it concerns a different person, which is a small restriction while progress is showing. The alternative is a set of running ids, and that seems too much for a request this short. I also do not edit the loaded `ServiceAccess`; the download that follows is what should replace it.

A test should pin down each ending. A false status, a missing status and a network error should each give one error message, a closed row and a list of unchanged length. A true status should remove exactly the chosen row before the download answers, and a failed download should not bring it back. Two quick taps should produce a single `setRights.json` request, and a further delete after a failure should go out. Finally, after removing the middle of three rows, a long press on the last one should open that row.

@@ -3,7 +3,8 @@
  * shared users. When the activity is created, it downloads the rights from getRights.json and
  * stores them through ServiceAccessMeta, either as a file or as raw JSON depending on saveToFile.
  * A cursor loader on that store rebuilds the preference screen each time it delivers data.
- * Deleting posts a setRights.json request and, on success, downloads and stores the rights again.
+ * Deleting posts a setRights.json request. On success the row is removed at once and the rights are
+ * downloaded and stored again; on failure the row is closed and an error toast is shown.
  * The host activity is cast to DeviceInterface.DeviceRightsInterface, which holds the device, the
  * loaded ServiceAccess and the editing state, and to ActivityBaseActionsInterface for the progress
  * indicator.
@@ -70,10 +71,10 @@
 
     private static final String TAG = "DeviceSharingListFragment";
     /**
-     * User targeted by the next delete, set by a row's delete button or a long press and read by
-     * deleteContact.
-     */
-    private PermissionUser mSelectedUser;
+     * True from the moment a delete is started until its outcome is known. Further deletes are
+     * ignored meanwhile, so a repeated tap cannot report an error for a user who is already gone.
+     */
+    private boolean mDeleteRunning = false;
     /**
      * Row whose swipe layout was last touched, kept so it can be closed when a different row is
      * opened.
@@ -280,7 +281,7 @@
                         // position 1.
                         int i = 0;
                         for (int k = 0; k < access.permissions.users.size(); k++) {
-                            PermissionUser user = access.permissions.users.get(k);
+                            final PermissionUser user = access.permissions.users.get(k);
                             if (user.permissions != null && user.editable) {
                                 final String key = "" + i;
                                 i++;
@@ -296,10 +297,10 @@
                                 preference.setOnDeleteListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Looks the user up again by the captured key when the
-                                        // button is clicked, rather than using the loop variable.
-                                        mSelectedUser = (PermissionUser) getPreferenceScreen().findPreference(key).getIntent().getSerializableExtra("access");
-                                        deleteContact();
+                                        // Remembers this row as the open one, so it can be closed
+                                        // when the outcome of the delete is known.
+                                        setOldTouchPreference(key);
+                                        deleteContact(user);
                                     }
                                 });
                                 root.addPreference(preference);
@@ -313,12 +314,12 @@
                     getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Uses the list position as the key. This works because the keys were
-                            // numbered contiguously from zero in display order.
-                            final Preference item = getPreferenceScreen().findPreference("" + position);
-                            mSelectedUser = (PermissionUser) item.getIntent().getSerializableExtra("access");
-                            SwipeToDeletePreference preference = (SwipeToDeletePreference) getPreferenceScreen().findPreference(String.valueOf(position));
-                            if(preference != null) {
+                            // Takes the row from the list itself. Keys keep the numbers they got
+                            // when the screen was built, so they no longer match the positions
+                            // once a deleted row has been removed.
+                            final Preference item = (Preference) parent.getItemAtPosition(position);
+                            if(item instanceof SwipeToDeletePreference) {
+                                SwipeToDeletePreference preference = (SwipeToDeletePreference) item;
                                 // Closes the previously touched row before opening this one.
                                 if (mSelectedSwipePreference != null) {
                                     mSelectedSwipePreference.closeSwipeLayout();
@@ -351,16 +352,21 @@
 
     /**
      * Sends {"permissions":{"users":[{"id":…,"action":"delete"}]}} as the URL-encoded data
-     * parameter. It requires mSelectedUser to be set beforehand.
-     */
-    private void deleteContact() {
+     * parameter for the given contact. Does nothing while an earlier delete is still running.
+     * Every outcome ends in either onDeleteSucceeded or onDeleteFailed.
+     */
+    private void deleteContact(final PermissionUser contact) {
+        if (mDeleteRunning) {
+            return;
+        }
+        mDeleteRunning = true;
         createWaitDialog();
         try {
             JSONObject json = new JSONObject();
             JSONObject permissions = new JSONObject();
             JSONArray users = new JSONArray();
             JSONObject user = new JSONObject();
-            user.put("id", mSelectedUser.id);
+            user.put("id", contact.id);
             user.put("action", "delete");
             users.put(user);
             permissions.put("users", users);
@@ -372,16 +378,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A true status starts a new download, which shows progress again and
-                        // hides it when done. A false status only hides progress, with no message.
+                        // Only a true status counts as deleted. A false status is a refusal, and
+                        // a missing one throws and is treated the same way below.
                         if (response.getBoolean("status")) {
-                            downloadRights();
+                            onDeleteSucceeded(contact);
                         } else {
-                            dismissWaitDialog();
+                            onDeleteFailed(contact);
                         }
                     } catch (JSONException e) {
                         Log.e("DeviceSharingListFragment", "deleteContact", e);
-                        dismissWaitDialog();
+                        onDeleteFailed(contact);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -390,13 +396,65 @@
                     if (error != null) {
                         Log.e(null, error.toString());
                     }
-                    dismissWaitDialog();
+                    onDeleteFailed(contact);
                 }
             });
         } catch (JSONException e) {
             Log.e("DeviceSharingListFragment", "deleteContact", e);
-            dismissWaitDialog();
-        }
+            onDeleteFailed(contact);
+        }
+    }
+
+    /**
+     * Removes the contact's row at once, so it does not stay listed if the following download
+     * fails. The download shows progress again and hides it when done.
+     */
+    private void onDeleteSucceeded(PermissionUser contact) {
+        mDeleteRunning = false;
+        SwipeToDeletePreference row = findRow(contact);
+        if (row != null) {
+            // Closed before it is removed, because the list may reuse its view for another row.
+            if (row == mSelectedSwipePreference) {
+                row.closeSwipeLayout();
+                mSelectedSwipePreference = null;
+            }
+            getPreferenceScreen().removePreference(row);
+        }
+        downloadRights();
+    }
+
+    /**
+     * Hides progress, closes the contact's row if it is the open one and tells the user that the
+     * delete did not work. The contact stays listed and can be deleted again.
+     */
+    private void onDeleteFailed(PermissionUser contact) {
+        mDeleteRunning = false;
+        dismissWaitDialog();
+        // The answer may arrive after the screen has closed; there is nothing to update then.
+        if (Utils.activityIsNotFinishingAndDestroyed(getActivity())) {
+            SwipeToDeletePreference row = findRow(contact);
+            if (row != null && row == mSelectedSwipePreference) {
+                row.closeSwipeLayout();
+            }
+            Utils.showGeneralErrorToast(getContext());
+        }
+    }
+
+    /**
+     * Finds the contact's row in the current screen by user id, because the screen may have been
+     * rebuilt since the delete was started. Returns null if the contact is not listed.
+     */
+    private SwipeToDeletePreference findRow(PermissionUser contact) {
+        PreferenceScreen screen = getPreferenceScreen();
+        String contactId = String.valueOf(contact.id);
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference row = screen.getPreference(i);
+            PermissionUser rowUser = (PermissionUser) row.getIntent().getSerializableExtra("access");
+            if (contactId.equals(String.valueOf(rowUser.id))) {
+                return (SwipeToDeletePreference) row;
+            }
+        }
+        return null;
     }
 
     /**
